When an operation needs MFA, the listener's onMfaRequired callback cannot answer on the spot. Calling resumeBlockedActions before the callback has returned does not count for the operation that caused the prompt: it then stays blocked until the timeout and fails, although the user has already verified or cancelled. Apps that settle MFA inside the callback need this to work. An answer given while the callback is running, successful or not, should settle that operation as soon as the callback returns, whatever the timeout. Otherwise the timeout should still run from the callback's return.

The trouble is one of order. Today withMfaHandling switches to Dispatchers.Main.immediate, calls config.listener.onMfaRequired(user), and only when that returns does it call waitForMfaVerification. The continuation enters mfaContinuations inside that second step. So for as long as the listener runs, the caller that caused the prompt has no entry in the list that resumeBlockedActions works from, and nothing called in that span can reach it.

An app falls into this easily. A listener may find that it can answer without showing anything, or may decide at once that the user cannot verify and pass an error. The natural thing is to call resumeBlockedActions right there. With a single blocked caller the list is empty, so the call logs that no operations are suspended and returns. The answer is gone, and the caller begins to wait for one that has already been given.

Take a config timeout of 30 seconds and a listener whose whole body is resumeBlockedActions(null). Under the present lines the call finds zero continuations and logs the warning, the listener returns, one continuation is added, and 30 seconds later withTimeoutOrNull yields null. The caller ends in the timeout branch although MFA succeeded. Under the new lines the list already holds one entry when the listener makes its call, that entry is completed with success, and the wait hands the success back as soon as the listener returns.

The failing variant has the same shape. If the listener calls resumeBlockedActions with an IllegalStateException saying "cancelled", the present code drops that error and reports a timeout after the full 30 seconds. With the new order the caller gets a failure holding exactly that exception, which then goes the way every failure goes, through mapMfaError. The app can therefore tell a cancelled prompt from one that nobody answered.

The cure is to enter the caller in the list before the listener runs. A continuation cannot serve for that, because it exists only once the coroutine is suspended, and at that point the coroutine is not free to call the listener. I need something that can be completed first and awaited later, and CompletableDeferred from the coroutines library the file already uses is just that. The list becomes pendingVerifications and holds one deferred Result<Unit> per caller.

I also consider keeping the continuations and adding a field that remembers an early answer. That raises questions the list does not have: which caller the remembered answer belongs to when several prompts overlap, and when it goes stale. An answer left over from one prompt could release a later one that the user never saw. A separate deferred for each caller ties the answer to the prompt that was open when it came, so I prefer it.

Where exactly the entry is made matters. If I add it before withContext, a caller still queued for the main thread could be released by an answer to somebody else's prompt, and its own listener would then open a prompt for which nobody waits. So I add it inside the withContext block, directly before onMfaRequired. An answer that comes before that point does not count for this caller, which is how it is now.

Because the entry now exists while foreign code runs, its removal has to cover more than a timeout. The present code takes the continuation out through invokeOnCancellation, which only knows about the suspended phase. I put a try and finally around both the listener call and the wait, so the entry goes away if the listener throws, if the coroutine is cancelled during either step, or if the wait ends. An exception from the listener still propagates as before. After a normal release the entry is already gone and the removal does nothing.

The timeout deserves care. It starts after the listener returns today, and I keep that, since a slow listener should not eat into the user's time. But withTimeoutOrNull returns null straight away for a zero or negative duration, without running its block. An answer already given in the listener would be lost under such a config, so waitForMfaVerification first checks isCompleted and returns the outcome directly. With a zero timeout and no early answer, the result is still a timeout.

resumeBlockedActions needs a change beyond the element type. It now iterates over the live list, resumes each continuation and clears at the end. When a released caller runs on Main.immediate and the release comes from the main thread, that caller can go on inside the resume call itself. With the new finally it would then remove itself from the list in the middle of the iteration, and a mutable list does not tolerate that.

So I copy the list and clear it before completing anything, then walk the copy. The nested removal takes the same lock on the same thread, which synchronized allows, and finds nothing to remove. It has a second benefit: if a released caller opens a new prompt straight away, its fresh entry stays in the list, where a clear at the end would wipe it out. The completing stays inside the lock, as the resuming is now, since moving it out is not needed for this purpose.

The shared behaviour stays and reaches a little further. Suppose two callers are waiting and a third one's listener calls resumeBlockedActions(null). At present the two are released and the third is left behind, and the log speaks of 2 blocked actions. With the new lines all three are settled and the count is 3. The same holds if the call comes from another thread while the third listener is still running. A second call inside the same listener finds an empty list, so the first answer stands and the second only produces the warning.

For callers the surface does not move. RealMfaManager is bound as MfaManager through an extension that returns it as is, so the class name, the constructor and the override signature have to stay, and they do. The log texts and the order of the branches stay too. The comments that speak of a continuation list, and the one that says clearing happens after resuming, would become false, so I reword them.

A test should use a fake listener that calls resumeBlockedActions(null) in onMfaRequired and check that the operation runs twice with no virtual time passing, then the same with an error and check that mapMfaError receives that very object. Another case sets a zero timeout with an early answer. I would also pin that a listener which throws leaves nothing behind, by checking that the next resumeBlockedActions only warns, and that an unanswered prompt still times out counted from the listener's return. Dispatchers.Main probably has to be replaced by a test dispatcher for all of these.

@@ -3,8 +3,9 @@
  * is set, it calls the config's listener on the main dispatcher, then suspends until
  * resumeBlockedActions releases it or the config timeout passes. On success the operation is
  * retried once with a freshly retrieved token. A failure or timeout goes through mapMfaError
- * instead. All concurrent callers wait in one shared continuation list, so a single
- * resumeBlockedActions call settles every pending verification at once.
+ * instead. Each caller enters one shared list just before its listener call, so the listener may
+ * already call resumeBlockedActions itself, and a single call settles every pending verification
+ * at once.
  */
 package io.lanvira.auth.mfa
 
@@ -13,11 +14,9 @@
 import io.lanvira.auth.mfa.storage.MfaTokenRepository
 import io.lanvira.di.KmpAppScope
 import io.lanvira.logging.LanviraLogger
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import me.tatarka.inject.annotations.Inject
@@ -31,11 +30,11 @@
     private val lazyMfaTokenRepository: Lazy<MfaTokenRepository>,
 ) : MfaManager {
     /**
-     * Every caller waiting on the current verification is held here, so one resumeBlockedActions
-     * call releases all of them together. Callers on several threads change it, always under its
-     * own lock.
+     * Every caller with an open MFA prompt is held here, from just before its listener call until
+     * it is settled, times out or is cancelled, so one resumeBlockedActions call releases all of
+     * them together. Callers on several threads change it, always under its own lock.
      */
-    private val mfaContinuations = mutableListOf<Continuation<Result<Unit>>>()
+    private val pendingVerifications = mutableListOf<CompletableDeferred<Result<Unit>>>()
     /**
      * Starts as the injected config and can be replaced or cleared by setConfig; while null,
      * MFA-required results are returned unchanged.
@@ -68,14 +67,23 @@
         val user = lazyInternalAuthManager.value.lanviraUser
         lanviraLogger.info("MFA verification required for operation")
         lanviraLogger.debug("Triggering MFA listener for user: ${user.id}")
-        // Main.immediate runs the listener without re-dispatching when the caller is already on
-        // the main thread; the wait begins only after onMfaRequired returns.
-        withContext(Dispatchers.Main.immediate) {
-            config.listener.onMfaRequired(user)
+        val verification = CompletableDeferred<Result<Unit>>()
+        val mfaResult = try {
+            // Main.immediate runs the listener without re-dispatching when the caller is already
+            // on the main thread; the timeout begins only after onMfaRequired returns.
+            withContext(Dispatchers.Main.immediate) {
+                // Registered right before the listener runs, so that the listener can settle the
+                // verification itself, but an answer to an earlier prompt cannot.
+                synchronized(pendingVerifications) { pendingVerifications.add(verification) }
+                config.listener.onMfaRequired(user)
+            }
+
+            // Suspend and wait for MFA completion
+            waitForMfaVerification(verification, config.timeout)
+        } finally {
+            // Also covers a listener that throws and a caller that is cancelled or times out.
+            synchronized(pendingVerifications) { pendingVerifications.remove(verification) }
         }
-
-        // Suspend and wait for MFA completion
-        val mfaResult = waitForMfaVerification(config.timeout)
 
         // The retry happens just once, so if the retried result still needs MFA it is returned as
         // it is, with no second prompt.
@@ -95,17 +103,19 @@
         )
     }
 
-    private suspend fun waitForMfaVerification(timeout: Duration): Result<Unit> {
+    private suspend fun waitForMfaVerification(
+        verification: CompletableDeferred<Result<Unit>>,
+        timeout: Duration,
+    ): Result<Unit> {
+        // An answer given while the listener was running counts whatever the timeout is, even a
+        // zero one, for which withTimeoutOrNull would not look at it.
+        if (verification.isCompleted) {
+            return verification.await()
+        }
+
         // withTimeoutOrNull yields null on timeout, which is mapped to an AuthenticationException
         // below.
-        val mfaResult = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Result<Unit>> { continuation ->
-                synchronized(mfaContinuations) { mfaContinuations.add(continuation) }
-                // Timeout cancellation removes this continuation, so a later resumeBlockedActions
-                // never resumes a caller that already gave up.
-                continuation.invokeOnCancellation { synchronized(mfaContinuations) { mfaContinuations.remove(continuation) } }
-            }
-        }
+        val mfaResult = withTimeoutOrNull(timeout) { verification.await() }
 
         if (mfaResult == null) {
             lanviraLogger.error("MFA verification timed out after $timeout")
@@ -119,31 +129,34 @@
 
     /**
      * For example, with three callers waiting and a null mfaError, all three resume with success
-     * and each retries its own operation.
+     * and each retries its own operation. A caller whose listener is still running counts as
+     * waiting too, so the listener may call this itself; that caller goes on once the listener
+     * returns.
      */
     override fun resumeBlockedActions(mfaError: Throwable?) {
-        synchronized(mfaContinuations) {
-            if (mfaContinuations.isEmpty()) {
+        synchronized(pendingVerifications) {
+            if (pendingVerifications.isEmpty()) {
                 lanviraLogger.warning("resumeBlockedActions called but no operations are suspended")
                 return
             }
 
-            val continuationCount = mfaContinuations.size
+            // The list is emptied before anyone is released, because a released caller may run on
+            // right here and change it. A repeated call only logs a warning.
+            val settledVerifications = pendingVerifications.toList()
+            pendingVerifications.clear()
+
+            val blockedCount = settledVerifications.size
             if (mfaError == null) {
-                lanviraLogger.info("MFA verification completed - resuming $continuationCount blocked action(s)")
-                mfaContinuations.forEach { continuation ->
-                    continuation.resume(Result.success(Unit))
+                lanviraLogger.info("MFA verification completed - resuming $blockedCount blocked action(s)")
+                settledVerifications.forEach { verification ->
+                    verification.complete(Result.success(Unit))
                 }
             } else {
-                lanviraLogger.info("MFA verification failed or cancelled: ${mfaError.message} - failing $continuationCount blocked action(s)")
-                mfaContinuations.forEach { continuation ->
-                    continuation.resume(Result.failure(mfaError))
+                lanviraLogger.info("MFA verification failed or cancelled: ${mfaError.message} - failing $blockedCount blocked action(s)")
+                settledVerifications.forEach { verification ->
+                    verification.complete(Result.failure(mfaError))
                 }
             }
-
-            // Clearing after resuming means the next prompt starts with an empty list, and a
-            // repeated call only logs a warning.
-            mfaContinuations.clear()
         }
     }
 
